A route segment carries a start number and an end number, but nothing says how a position on the route relates to them. Every caller has to compare the raw numbers itself and decide alone who owns a point where two segments meet. Callers should be able to ask whether a segment is ahead of, behind or around a route point, which segment of a route a point belongs to, and what is left of a segment or route from there. A shared point belongs to the later segment, a reversed range matches nothing, and the source segments stay unchanged. Existing accessors and the parcel layout stay as they are.

RouteSegmentInfo is at present a plain carrier. getStartNum and getEndNum hand back whatever was stored, and the class comment speaks only of parcelling and of how the no-argument constructor leaves the fields. The two numbers clearly belong together as a range, yet nothing in the class treats them as one, and nothing says whether the end number is part of the segment.

That matters because a navigation screen keeps asking the same questions: which segment is the vehicle on, and what still lies ahead. NaviRouteInfo reads a whole list of these segments from a parcel, and NaviConvertUtils exports the numbers as startIndex and endIndex, so they are most likely indexes into the points of the route. Any code that wants to place a position on that list has to build the comparison from the getters, and two pieces of code can easily choose different bounds.

The case that makes this more than a convenience is the point where two segments meet. Take a route with segments 0 to 4, 4 to 9 and 9 to 15, and a vehicle at point 4. With only the getters, a natural test of start at most 4 and end at least 4 is true for the first segment and also for the second. A loop from the front stops at the first one and offers an exit action for a turn that is already reached. I want one answer to that, given in one place.

So I fix the meaning first: both numbers are inclusive. I infer this from the field pair and from the exported index names; whether the map library always fills them so still has to be checked. The inclusive reading is the safer one. If neighbours share a point, no point is lost, and the tie is settled by a rule. If neighbours are numbered 0 to 4 and 5 to 9 instead, every point falls in exactly one segment and the rule never comes into play.

For a single segment I add three questions: isAheadOf, isBehind and contains. For a segment from 4 to 9, point 3 makes isAheadOf true, point 10 makes isBehind true, and points 4, 6 and 9 make contains true. For an ordered range exactly one of the three holds for any point, which is a handy property for callers and an easy one to test.

That property breaks for a reversed range unless I handle it. setStartNum and setEndNum each take any int and are called separately, so a segment from 9 to 4 can exist, if only between two setter calls. Without care, point 5 would be both before the start and after the end, so the segment would be ahead and behind at once. A small private check, hasRange, makes both of those false when the start exceeds the end, and contains is false for such a pair by its own comparisons. I prefer this to throwing in the setters, since callers may set the start number before the end number, and a check there would reject a perfectly good segment such as 4 to 9 halfway through being filled.

The next need is the rest of a segment. remainingFrom gives a segment that starts at the given point, or at its own start if that lies further on, and keeps the end number, exit action and direction. From point 6 the segment 4 to 9 becomes 6 to 9; from point 2 it stays 4 to 9; from point 10 there is nothing left and the answer is null. A reversed range also gives null, because there is no sensible remainder to describe.

I return a new object every time, even when the numbers come out the same. The class is mutable through its setters, so handing back the same instance in some cases and a fresh one in others would let a later setter call on the result alter the route by surprise. A private constructor taking the four values keeps this to a single expression, and leaving it private means that the public way of building a segment remains the one callers already use.

On the route level, indexAt walks the list from the back and returns the position of the last segment that contains the point, or -1. In the example, point 4 gives 1 and point 9 gives 2, so a shared point goes to the segment that begins there. An index is more useful than the segment itself, since a caller probably also wants the neighbour after it. Point 16 lies past the end and gives -1, as does a null list.

remainingSegments must agree with that rule. If I simply applied remainingFrom to every entry, point 4 would yield 4 to 4, then 4 to 9, then 9 to 15, with a one-point stub of the segment that indexAt has just declared finished. Starting the walk at the index that indexAt returns avoids the stub, and the result is 4 to 9 and 9 to 15. When no segment contains the point, the walk starts at the front and remainingFrom drops whatever is behind, so point 16 gives an empty list and point -1 gives copies of all three segments. The list is assumed to be in route order, which the comments state.

Null entries need a thought. A typed list read from a parcel can hold nulls, and toRouteSegmentInfo accepts a nullable argument, so a null element is conceivable. Both list methods skip such entries, while the index that indexAt returns still refers to the caller's own list, holes included. That is what a caller needs if it goes on to use get with it.

I could put the list methods beside the list in NaviRouteInfo, and that would read well too. But the tie rule rests on the inclusive meaning of the two numbers, and that meaning belongs to the segment. Keeping both methods here as static helpers also lets code that holds only a list use them. I also considered storing the current point as a further field, but it would be stale as soon as the vehicle moves, and it would raise the question of parcelling it. Everything here is computed from the values already held, so the four-field layout described in the class comment has no reason to change.

Two smaller points of style. toString opens with a PatchProxy check that carries a fixed identifier, whereas getEndNum and its fellow accessors have none. I follow the accessors, because I have no genuine identifiers for new methods and should not make any up. I also avoid a get or is prefix on anything that takes no argument, so that a serializer working from bean properties does not pick up a new one; the only such method is the private hasRange.

A test should pin the bounds for 4 to 9 at 3, 4, 9 and 10, and the reversed pair 9 to 4 at point 5, where all three questions must answer false. For the three-segment route it should check points 4, 6, 15 and 16: indexes 1, 1, 2 and -1, with remainders that begin at 4, 6 and 15 and an empty list for the last. A freshly built segment with both numbers at 0 contains point 0, which follows from the inclusive rule and deserves an assertion so that nobody takes it for a mistake. Finally, changing a returned segment must leave the source list untouched.

@@ -4,6 +4,9 @@
  * in a fixed order. The Parcel constructor reads them back in that same order, reached through
  * CREATOR.createFromParcel and fromParcel. The no-argument constructor leaves the numbers at 0 and
  * the strings null for the setters to fill.
+ *
+ * The two numbers are read as an inclusive range of route points. On top of that range the class
+ * answers where a point lies relative to a segment and what remains of a route from a point on.
  */
 package com.meituan.qcs.android.navi.base.entry;
 
@@ -12,6 +15,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RouteSegmentInfo implements Parcelable {
     public static ChangeQuickRedirect quickRedirect;
@@ -49,6 +55,13 @@
         }
     };
 
+    private RouteSegmentInfo(int startNum, int endNum, String exitAction, String direction) {
+        this.startNum = startNum;
+        this.endNum = endNum;
+        this.exitAction = exitAction;
+        this.direction = direction;
+    }
+
     public RouteSegmentInfo() {
     }
 
@@ -60,6 +73,13 @@
         this.startNum = i;
     }
 
+    /**
+     * Whether the whole segment still lies in front of the given route point.
+     */
+    public boolean isAheadOf(int pointNum) {
+        return hasRange() && this.startNum > pointNum;
+    }
+
     public int getEndNum() {
         return this.endNum;
     }
@@ -68,6 +88,26 @@
         this.endNum = i;
     }
 
+    /**
+     * Whether the whole segment has been passed at the given route point.
+     */
+    public boolean isBehind(int pointNum) {
+        return hasRange() && this.endNum < pointNum;
+    }
+
+    /**
+     * Whether the given route point is on the segment, both ends included.
+     */
+    public boolean contains(int pointNum) {
+        return this.startNum <= pointNum && pointNum <= this.endNum;
+    }
+
+    private boolean hasRange() {
+        // The setters take the numbers one by one, so a reversed pair is possible. It covers no
+        // point and is neither ahead of nor behind any.
+        return this.startNum <= this.endNum;
+    }
+
     public String getExitAction() {
         return this.exitAction;
     }
@@ -84,6 +124,18 @@
         this.direction = str;
     }
 
+    /**
+     * Returns the part of the segment from the given route point on as a new object, or null when
+     * nothing is left of it.
+     */
+    public RouteSegmentInfo remainingFrom(int pointNum) {
+        if (!hasRange() || isBehind(pointNum)) {
+            return null;
+        }
+        return new RouteSegmentInfo(Math.max(this.startNum, pointNum), this.endNum, this.exitAction, this.direction);
+    }
+
+    // First and last route point of the segment, both inclusive.
     private int startNum;
     private int endNum;
     private String exitAction;
@@ -102,6 +154,23 @@
         this.direction = parcel.readString();
     }
 
+    /**
+     * Returns the index of the segment that the given route point belongs to, or -1 if there is
+     * none. The segments must be in route order; a point shared by two belongs to the later one.
+     */
+    public static int indexAt(List<RouteSegmentInfo> segments, int pointNum) {
+        if (segments == null) {
+            return -1;
+        }
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            RouteSegmentInfo segment = segments.get(i);
+            if (segment != null && segment.contains(pointNum)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the contents hold no file descriptors.
@@ -122,6 +191,25 @@
         parcel.writeString(this.direction);
     }
 
+    /**
+     * Returns new segments for what is left of a route, given in route order, from a point on.
+     */
+    public static List<RouteSegmentInfo> remainingSegments(List<RouteSegmentInfo> segments, int pointNum) {
+        List<RouteSegmentInfo> remaining = new ArrayList<>();
+        if (segments == null) {
+            return remaining;
+        }
+        // Starting at indexAt keeps a segment that ends on a shared point out of the result.
+        for (int i = Math.max(indexAt(segments, pointNum), 0); i < segments.size(); i++) {
+            RouteSegmentInfo segment = segments.get(i);
+            RouteSegmentInfo rest = segment == null ? null : segment.remainingFrom(pointNum);
+            if (rest != null) {
+                remaining.add(rest);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "0ce87dba62dfacc7d0580803abca14ba", 4611686018427387904L)) {
